The branch profile page has two rendering problems. The "展开阅读全文" bar is always shown, even when the introduction already fits and there is at most one picture, so tapping it reveals nothing new. And when a fresh profile arrives while the view is expanded, the text and pictures drop back to collapsed but the arrow and its label still say "expanded", so the next tap appears to do nothing. I want both states rendered one consistent way, with the bar offered only when expanding would reveal more. The bar should also stay hidden until the profile has loaded.

Today the profile area is drawn in three places. The info request's onSuccess trims the introduction to maxTextLength − 1 characters plus "……" and builds one picture at a third of the width in height. The collapsed branch of setArrowSelected does exactly the same again, line for line. The expanded branch shows the full text and builds every attachment at two thirds of the width. Any future adjustment to how the collapsed view looks has to be made twice, and the copies can already drift: onSuccess's picture listener reads listAttachments at click time, while the expanded listener captures a URL list built while rendering.

The more visible problem is that onSuccess renders the collapsed content but never touches the arrow. It does not call setSelected on ivArrow, and it does not reset tvArrowText, the arrow drawable or the rlArrow background. According to the comment at the top of setArrowSelected, the tap handler and onRefresh both read the state back through ivArrow.isSelected(). Suppose the user expands the profile while a request is still in flight, for example right after opening the page. The view is expanded, ivArrow is selected and the label reads "折叠收起全文". Then the response lands. The text is cut back to 152 characters for a budget of 153 and only the first picture remains, but the arrow still claims the view is expanded. The next tap calls setArrowSelected(false), which renders the same collapsed content, so the tap looks dead.

The second gap is the bar itself. rlArrow is always visible and always clickable. Take an introduction of 100 characters with a budget of 153 and a single attachment. Collapsed shows all 100 characters and the one picture at 340px high on a 1020px content width. Expanded shows the same 100 characters and the same picture at 680px. The bar promises "read the full text", but there is nothing more to read. With no attachments and a short text, expanding changes nothing at all. Before the first response arrives, the bar also sits under empty fields.

I want one rendering path that every state change goes through. onSuccess still assigns listAttachments, the name, the transition date and branchIntroduce exactly as now. It then hands off to setArrowSelected(false, ivArrow) instead of drawing anything itself. That resets the selected flag, the label, the drawable and the background together with the content, so a late response can no longer leave the arrow and the body disagreeing. Collapsing on every response matches what onSuccess already does to the content today. onRefresh already collapses an expanded view before its response arrives, so it gives the same result as before.

setArrowSelected keeps its signature, since the click handler and onRefresh call it as they do now. Its two branches shrink to the parts that really differ: background, label text and arrow drawable. After that it sets the bar's visibility and calls two helpers, one for the text and one for the pictures, each taking the expanded flag.

The text helper trims only when collapsed and the introduction is longer than maxTextLength. It keeps the existing substring(0, maxTextLength - 1) plus "……", so the collapsed text is character for character what onSuccess produces now. Expanded, or short text, is set as is, including a null introduction, which setText already accepted in both old paths.

The picture helper merges the collapsed and expanded builders. With no attachments it hides llBriefPic, as both old branches did. Otherwise it clears the strip and renders either the first attachment or all of them. The width is the screen width minus 10dp on each side, and the height is width * 1 / 3 collapsed or width * 2 / 3 expanded. Those are the same integer results the old expressions gave, because they multiplied the same width before dividing. Each rendered picture's URL goes into one list that every listener shares, and each listener passes its own index. Expanded, the viewer gets every attachment and opens at the tapped one, as before. Collapsed, the list holds only the first URL and the index is 0, which is the one-image list the old collapsed listener built.

The one behavioural nuance there is timing. The collapsed listener used to read listAttachments when clicked, while the new one captures the list at render time. Every info response now re-renders the strip through this path, and a response without attachments hides the strip. So whatever is on screen always matches the list it would open. The URL construction with the existing base path moves into one small helper, so the literal appears once instead of six times. The value and the call to NewEBranchHttpUrl.getNewURL stay identical.

Deciding when the bar is worth showing is the real feature. Expanding reveals something only when the introduction is longer than maxTextLength or when there is more than one attachment. A lone picture growing from a third to two thirds of the width is not extra content, and tapping that picture already opens the viewer. So the check is: the text is non-null and longer than the budget, or listAttachments is non-null with more than one entry. setArrowSelected applies it on every call, so visibility follows both a new response and a toggle.

I considered putting the visibility check only in onSuccess. But setArrowSelected is the one place all renders pass through, so keeping it there means the bar can never disagree with the data it describes. In createView the bar starts hidden, because before any response there is nothing to expand. If the info request fails, onSuccess never runs and the bar stays hidden, which is better than a bar that expands empty fields.

Some edge cases need care. A text of exactly maxTextLength characters is not trimmed, because the comparison is strictly greater, and it does not show the bar. A text one character longer is trimmed and shows it. Two attachments with a short text show the bar: collapsed shows one picture, expanded shows both. A refresh that turns a long introduction into a short one hides the bar. Because onSuccess collapses first, the user is never stranded in an expanded view with no way back.

The check, like the trimming, relies on lazyLoad having set maxTextLength before the first response, as the current onSuccess already does. I keep that assumption and say so in the comments rather than changing when the budget is computed. Refreshing while expanded still collapses immediately from the cached data in onRefresh, and the response then goes through the same collapsed render.

Nothing outside the fragment changes. newInstance, the layout, the request chain into requestBranchInfoWork with the year in tvWorkTime, and the spinner handling are untouched. The activity that calls newInstance gets the same fragment. The file comment and the comment on maxTextLength, the latter of which names onSuccess as a renderer, need updating to describe the shared path and the bar rule.

A test should pin down several cases. With budget 153, a 100-character introduction and one attachment leave rlArrow gone and show the full text and one 340px-high picture. A 200-character introduction shows 152 characters plus "……" with the bar visible, and toggling shows the full text, label "折叠收起全文" and a selected arrow. Two attachments with short text show the bar, with one picture collapsed and two at 680px expanded. A response arriving while expanded leaves ivArrow unselected with the label "展开阅读全文". The viewer opened from the collapsed picture receives a single URL at index 0.

@@ -5,7 +5,10 @@
  * requestBranchInfo, whose onFinished starts requestBranchInfoWork for the year shown in
  * tvWorkTime, whose onFinished stops the spinner. The info response is cached in branchIntroduce
  * and listAttachments, so setArrowSelected can switch between the collapsed and expanded views
- * without a new request. Both request tags are kept so onDestroy can cancel them.
+ * without a new request. Every info response is rendered through setArrowSelected in the collapsed
+ * state, so the arrow, its label and the content always agree, and the expand bar is only shown
+ * when expanding reveals more text or more pictures. Both request tags are kept so onDestroy can
+ * cancel them.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
@@ -80,8 +83,8 @@
      */
     private String[] requestTag = new String[2];
     /**
-     * Character budget for the collapsed introduction, set in lazyLoad and used by onSuccess and
-     * by setArrowSelected when collapsing.
+     * Character budget for the collapsed introduction, set in lazyLoad and used when rendering the
+     * collapsed text and when deciding whether the expand bar is worth showing.
      */
     private int      maxTextLength;
 
@@ -121,6 +124,9 @@
         zSwipe.setOnRefreshListener(this);
         rlArrow.setOnClickListener(this);
         tvWorkTime.setOnClickListener(this);
+        // Nothing can be expanded before the first info response, so the bar starts hidden and
+        // setArrowSelected decides its visibility from the loaded data.
+        rlArrow.setVisibility(View.GONE);
         // Posting to the current thread's message queue defers the spinner and the first load
         // until after createView has returned.
         new Handler().post(new Runnable() {
@@ -160,45 +166,10 @@
                 tvChangeTime.setText(bean.transitionTime == 0 ? "暂未维护" : CalendarUtil.getDateTime(bean.transitionTime, "yyyy年MM月dd日"));
 
                 branchIntroduce = bean.branchIntroduce;
-                // Longer text keeps maxTextLength − 1 characters plus the ellipsis, e.g. 152
-                // characters when the budget is 153; this relies on lazyLoad having set
-                // maxTextLength first.
-                if (branchIntroduce != null && branchIntroduce.length() > maxTextLength) {
-                    tvBranchBrief.setText(branchIntroduce.substring(0, maxTextLength - 1) + "……");
-                } else {
-                    tvBranchBrief.setText(branchIntroduce);
-                }
-                if (bean.attachments == null || bean.attachments.size() == 0) {
-                    llBriefPic.setVisibility(View.GONE);
-                } else {
-                    llBriefPic.setVisibility(View.VISIBLE);
-                    // Clearing first makes a refresh replace the previous picture rather than
-                    // adding another one.
-                    llBriefPic.removeAllViews();
-                    View view = null;
-                    RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_new_ebranch_brief_pic, null);
-                    ImageView imageView = ((ImageView) relativeLayout.findViewById(R.id.iv_brief_pic));
-                    // The picture spans the screen minus 10dp on each side, at one third of that
-                    // width in height; e.g. 1020px wide gives 340px high.
-                    imageView.getLayoutParams().width = ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 2;
-                    imageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 2) * 1 / 3;
-                    ImageLoaderUtils.displayImage(mActivity, NewEBranchHttpUrl.getNewURL("http://ebranch.example/img1024/images/", bean.attachments.get(0).attachmentAddr), imageView, R.drawable.img_banner_def);
-                    view = relativeLayout;
-                    llBriefPic.addView(view);
-
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NewsPhotoBean bean = new NewsPhotoBean();
-                            bean.index = 0;
-                            bean.imgarray = new ArrayList<String>();
-                            // Reads listAttachments when the click happens, so the viewer opens
-                            // the first attachment of the latest response as a one-image list.
-                            bean.imgarray.add(NewEBranchHttpUrl.getNewURL("http://ebranch.example/img1024/images/", listAttachments.get(0).attachmentAddr));
-                            ActivityUtil.startActivity(mActivity, PhotoDetailActivity.class, "data", bean);
-                        }
-                    });
-                }
+                // A new response always starts collapsed; rendering through setArrowSelected
+                // resets the arrow, its label and the bar together with the content, even if the
+                // view was expanded while the request was in flight.
+                setArrowSelected(false, ivArrow);
             }
 
             @Override
@@ -263,84 +234,84 @@
             rlArrow.setBackgroundColor(Color.WHITE);
             tvArrowText.setText("折叠收起全文");
             view.setImageResource(R.drawable.icon_up_blue_arrow);
-            // Expanded shows the full introduction with no length limit.
-            tvBranchBrief.setText(branchIntroduce);
-
-            if (listAttachments == null || listAttachments.size() == 0) {
-                llBriefPic.setVisibility(View.GONE);
-            } else {
-                llBriefPic.setVisibility(View.VISIBLE);
-                llBriefPic.removeAllViews();
-
-                View view2 = null;
-                // One URL list is shared by every picture's listener, so the viewer gets all
-                // attachments and opens at the one that was tapped.
-                final ArrayList<String> listUrls = new ArrayList<>();
-                for (int i = 0; i < listAttachments.size(); i++) {
-                    view2 = LayoutInflater.from(mActivity).inflate(R.layout.view_new_ebranch_brief_pic, null);
-                    ImageView iv = ((ImageView) view2.findViewById(R.id.iv_brief_pic));
-                    iv.getLayoutParams().width = ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 2;
-                    // Expanded pictures are two thirds of the width in height, twice the collapsed
-                    // height; e.g. 1020px wide gives 680px high.
-                    iv.getLayoutParams().height = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 2) * 2 / 3;
-                    ImageLoaderUtils.displayImage(mActivity, NewEBranchHttpUrl.getNewURL("http://ebranch.example/img1024/images/", listAttachments.get(i).attachmentAddr), iv, R.drawable.img_banner_def);
-
-                    listUrls.add(NewEBranchHttpUrl.getNewURL("http://ebranch.example/img1024/images/", listAttachments.get(i).attachmentAddr));
-
-                    llBriefPic.addView(view2);
-                    // Copies the loop counter into a final local so each listener keeps its own
-                    // picture position.
-                    final int index = i;
-                    iv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NewsPhotoBean bean = new NewsPhotoBean();
-                            bean.index = index;
-                            bean.imgarray = listUrls;
-                            ActivityUtil.startActivity(mActivity, PhotoDetailActivity.class, "data", bean);
-                        }
-                    });
-                }
-            }
         } else {
-            // The collapsed branch repeats onSuccess's rendering: a trimmed introduction and only
-            // the first attachment at one-third height.
             rlArrow.setBackgroundResource(R.drawable.bg_new_ebranch_gradual);
             tvArrowText.setText("展开阅读全文");
             view.setImageResource(R.drawable.icon_down_blue_arrow);
-            if (branchIntroduce != null && branchIntroduce.length() > maxTextLength) {
-                tvBranchBrief.setText(branchIntroduce.substring(0, maxTextLength - 1) + "……");
-            } else {
-                tvBranchBrief.setText(branchIntroduce);
-            }
-
-            if (listAttachments == null || listAttachments.size() == 0) {
-                llBriefPic.setVisibility(View.GONE);
-            } else {
-                llBriefPic.setVisibility(View.VISIBLE);
-                llBriefPic.removeAllViews();
-                View view2 = null;
-                RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.view_new_ebranch_brief_pic, null);
-                ImageView imageView = ((ImageView) relativeLayout.findViewById(R.id.iv_brief_pic));
-                imageView.getLayoutParams().width = ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 2;
-                imageView.getLayoutParams().height = (ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 2) * 1 / 3;
-                ImageLoaderUtils.displayImage(mActivity, NewEBranchHttpUrl.getNewURL("http://ebranch.example/img1024/images/", listAttachments.get(0).attachmentAddr), imageView, R.drawable.img_banner_def);
-
-                view2 = relativeLayout;
-                llBriefPic.addView(view2);
-
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NewsPhotoBean bean = new NewsPhotoBean();
-                        bean.index = 0;
-                        bean.imgarray = new ArrayList<String>();
-                        bean.imgarray.add(NewEBranchHttpUrl.getNewURL("http://ebranch.example/img1024/images/", listAttachments.get(0).attachmentAddr));
-                        ActivityUtil.startActivity(mActivity, PhotoDetailActivity.class, "data", bean);
-                    }
-                });
-            }
-        }
+        }
+        // The bar is only offered when expanding reveals something the collapsed view leaves out.
+        rlArrow.setVisibility(hasMoreContent() ? View.VISIBLE : View.GONE);
+        showBriefText(selected);
+        showBriefPictures(selected);
+    }
+
+    /**
+     * True when the introduction is longer than the collapsed budget or there is more than one
+     * attachment, i.e. when the expanded view shows text or pictures the collapsed view hides.
+     * Like the trimming, this relies on lazyLoad having set maxTextLength first.
+     */
+    private boolean hasMoreContent() {
+        boolean longText = branchIntroduce != null && branchIntroduce.length() > maxTextLength;
+        boolean morePics = listAttachments != null && listAttachments.size() > 1;
+        return longText || morePics;
+    }
+
+    private void showBriefText(boolean expanded) {
+        // Expanded shows the full introduction; collapsed keeps maxTextLength − 1 characters plus
+        // the ellipsis, e.g. 152 characters when the budget is 153.
+        if (!expanded && branchIntroduce != null && branchIntroduce.length() > maxTextLength) {
+            tvBranchBrief.setText(branchIntroduce.substring(0, maxTextLength - 1) + "……");
+        } else {
+            tvBranchBrief.setText(branchIntroduce);
+        }
+    }
+
+    private void showBriefPictures(boolean expanded) {
+        if (listAttachments == null || listAttachments.size() == 0) {
+            llBriefPic.setVisibility(View.GONE);
+            return;
+        }
+        llBriefPic.setVisibility(View.VISIBLE);
+        // Clearing first makes a refresh or a toggle replace the previous pictures rather than
+        // adding to them.
+        llBriefPic.removeAllViews();
+
+        // Pictures span the screen minus 10dp on each side. Collapsed shows only the first
+        // attachment at one third of that width in height, expanded shows all of them at two
+        // thirds; e.g. 1020px wide gives 340px or 680px high.
+        int count = expanded ? listAttachments.size() : 1;
+        int width = ScreenUtil.getScreenWidth(App.APP_CONTEXT) - DisplayUtil.dip2px(App.APP_CONTEXT, 10) * 2;
+        int height = expanded ? width * 2 / 3 : width * 1 / 3;
+        // One URL list of the pictures on screen is shared by every listener, so the viewer opens
+        // at the one that was tapped: all attachments when expanded, a one-image list when
+        // collapsed.
+        final ArrayList<String> listUrls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String url = getBriefPicUrl(listAttachments.get(i));
+            listUrls.add(url);
+            View picView = LayoutInflater.from(mActivity).inflate(R.layout.view_new_ebranch_brief_pic, null);
+            ImageView iv = ((ImageView) picView.findViewById(R.id.iv_brief_pic));
+            iv.getLayoutParams().width = width;
+            iv.getLayoutParams().height = height;
+            ImageLoaderUtils.displayImage(mActivity, url, iv, R.drawable.img_banner_def);
+            llBriefPic.addView(picView);
+            // Copies the loop counter into a final local so each listener keeps its own picture
+            // position.
+            final int index = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NewsPhotoBean bean = new NewsPhotoBean();
+                    bean.index = index;
+                    bean.imgarray = listUrls;
+                    ActivityUtil.startActivity(mActivity, PhotoDetailActivity.class, "data", bean);
+                }
+            });
+        }
+    }
+
+    private String getBriefPicUrl(BranchInfoReply.AttachmentBean attachment) {
+        return NewEBranchHttpUrl.getNewURL("http://ebranch.example/img1024/images/", attachment.attachmentAddr);
     }
 
     //点击回调
